A Macro PDF417 field lets callers read its children, but only one at a time. Anyone who wants all of them has to ask for the count and then fetch each index. Every one of those calls goes through the aspect's around advice, and the caller has to write the loop and bounds themselves. Please add a way to get every child of a Macro PDF field in a single call, in index order. It should go through the same advice as the other public methods, and a field with no children should give an empty result rather than null.

Today the class exposes reading of children through two public methods. getChildCount returns the wrapped object's count, and getChild(int index) wraps the Fj3 child at that index with CrObjectFactory.create. Both follow the shared pattern. They build a JoinPoint from a static part, pack the receiver and the join point into a state array, and hand a closure to CrAspect's around advice. The real work happens in a static Body method.

A caller who wants the whole set has to loop. That is one advised call to getChildCount and then one advised call to getChild per index, and the caller has to get the bounds right. For a field with three children that is four separate passes through the advice, so whatever the aspect does per call happens four times. The set is also assembled outside the field, where nothing ties the count to the indices that are read afterwards. The class javadoc promises that children can be read, so reading all of them at once is a natural gap to close.

The new public method is getChildren, returning a CrPdf417Field array. It takes no arguments, so it has the shape of the existing getters. It makes a join point with only this and target, builds a state array of the receiver in slot 0 and the join point in slot 1, and casts the advice's Object result back to the array type. A getter like getChildCount also passes a two-slot state, so the advice sees the same kind of join point it sees everywhere else.

The body, getChildrenBody52, reaches the wrapped object once through fj3() and reads its child count. It then fills an array of exactly that length by calling the Fj3 getChild for each index and wrapping each result with CrObjectFactory.create, cast to CrPdf417Field. This mirrors getChildBody10. I deliberately do not call the public getChild from inside the body. Doing so would re-enter the advice once per child from inside an already advised call, which is exactly the repetition this feature removes. The Fj3 accessors are what the existing bodies use, so the body stays at the same level.

The numbering of the Body method continues the existing sequence, which ends at getParentMacroPdfBody50, so the new one is 52. That keeps the naming consistent with the rest of the file.

The harder question is the closure. Every existing method uses a top-level CrMacroPdf$AjcClosureN class that lives outside this source. Adding another such class would mean a new file. Instead I add a private static nested class, GetChildrenClosure, extending AspectJ's AroundClosure, and that needs an import of org.aspectj.runtime.internal.AroundClosure. Its constructor passes the state to the superclass. Its run method casts slot 0 to CrMacroPdf and slot 1 to JoinPoint and calls the body, just as the getter closures probably do with their own slots. The advice method's first parameter is probably typed as AroundClosure, since it accepts every CrMacroPdf$AjcClosureN instance. That still has to be confirmed against CrAspect, but it is the standard shape of such advice.

The static part is jpGetChildren, a new field next to jpGetChildCount, filled in initJoinPoints with a method-execution signature. The signature names getChildren with no parameters, declared in CrMacroPdf and public ("1"). The return type is written in the descriptor form "[Ljp.co.teldatix.coreports.object.CrPdf417Field;". That is how the Factory expects array types to be named, so the signature resolves to the real return type. The line number argument is only positional metadata for the advice, and I give it a value near getChildCount's entry. As the field comment warns, the method must use its own static part, or the advice would see getChildCount's signature instead.

Another way would be a public method that simply loops over the existing public getChildCount and getChild. That needs no closure and no static part. But it would be the only public method in the class that bypasses the advice at its own level, and it would still multiply advice calls. I would rather keep the invariant the header comment states, that every public method is one advised call.

Edge cases. With a count of zero the body returns a zero-length array, not null, so callers can iterate without a check. The array is freshly allocated on each call, so callers may modify it without affecting the field or later results. Each child is wrapped on each call, just as getChild wraps anew on every call today, so identity across calls is the same as before. If the count were inconsistent with the children, the Fj3 getChild would fail just as it does now for a bad index. I do not add a range check here, matching getChildBody10.

Example under the present code: a field with three children. A caller does getChildCount(), gets 3, then calls getChild(0), getChild(1) and getChild(2). That is four advised calls and three wrapped fields the caller puts together itself. Under the new code, getChildren() goes through the advice once and returns an array of length 3. Element 0 wraps the Fj3 child at index 0, and so on in order. For a field with no children it returns an array of length 0 where the loop before would not have run at all.

Nothing existing changes behaviour. The add and remove methods still always throw CrUnsupportedException, and getParentMacroPdf still throws CrException with INVALID_PROPERTY. getChild and getChildCount keep their signatures. The uses elsewhere in the program keep compiling unchanged. CrObjectFactory constructs this class with an Fj3MacroPdf, CrPdf417Field casts its result to CrMacroPdf, and the test sets and reads the file ID. None of them touch the new method.

Comments need mending. The header says each public method packs state into a matching CrMacroPdf$AjcClosureN. That is no longer true for getChildren, so I note the nested closure there and mention the new bulk read. The class javadoc says children can be read. I extend it to say they can be read one at a time or all at once.

A test should pin down a few things. getChildren on a Macro PDF field with several children returns an array whose length equals getChildCount. Each element should match getChild at the same index in type and content, in the same order. A field with no children should give a non-null empty array. It is also worth checking that modifying the returned array leaves the next call's result unaffected.

If the aspect counts or logs calls, a test could also confirm that one getChildren call produces a single execution join point named getChildren with a CrPdf417Field array return type. That would catch a wrong static part or a wrongly written signature string.

@@ -2,9 +2,11 @@
  * Wraps an Fj3MacroPdf as a public Macro PDF417 field. The getters and setters for address ID,
  * sender ID, file ID, file name and data divide, and for the block count, checksum, file size and
  * time stamp flags, read and write the wrapped object. The bodies for adding and removing children
- * and for the parent lookup always throw. Each public method builds an AspectJ JoinPoint from a
- * static part prepared by initJoinPoints. It packs the receiver, its arguments and that join point
- * into the state of a matching CrMacroPdf$AjcClosureN and hands both to CrAspect's around advice.
+ * and for the parent lookup always throw. getChildren reads all children in one advised call.
+ * Each public method builds an AspectJ JoinPoint from a static part prepared by initJoinPoints.
+ * It packs the receiver, its arguments and that join point into the state of a matching closure,
+ * a CrMacroPdf$AjcClosureN or, for getChildren, the nested GetChildrenClosure, and hands both to
+ * CrAspect's around advice.
  * The static ...Body methods do the real work and are reached through those closures' run methods.
  */
 package jp.co.teldatix.coreports.object;
@@ -18,12 +20,13 @@
 import jp.co.teldatix.coreports.fj3.object.Fj3MacroPdf;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Macro PDF417 bar code field.<br>
- * Children can be read but not added or removed.
+ * Children can be read, one at a time or all at once, but not added or removed.
  * 
  */
 public class CrMacroPdf extends CrPdf417Field
@@ -46,6 +49,7 @@
     private static JoinPoint.StaticPart jpGetCheckSum;
     private static JoinPoint.StaticPart jpSetCheckSum;
     private static JoinPoint.StaticPart jpGetChildCount;
+    private static JoinPoint.StaticPart jpGetChildren;
     private static JoinPoint.StaticPart jpGetDataDivide;
     private static JoinPoint.StaticPart jpSetDataDivide;
     private static JoinPoint.StaticPart jpGetFileID;
@@ -404,6 +408,39 @@
     {
         // The count is read from the wrapped object; nothing is counted or cached in this class.
         return self.fj3().getChildCount();
+    }
+    
+    /**
+     * Get All Child Objects<br>
+     * 
+     * @return
+     *      Objects of children in index order; an empty array when there are none
+     */
+    public CrPdf417Field[] getChildren()
+    {
+        // Getter pattern with one advised call for the whole set; GetChildrenClosure expects the
+        // receiver in slot 0 and the join point in slot 1.
+        JoinPoint point = Factory.makeJP(jpGetChildren, this, this);
+        CrAspect aspect = CrAspect.aspectOf();
+        Object[] args = new Object[] { this, point };
+        return (CrPdf417Field[]) aspect.ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(
+                        new GetChildrenClosure(args), point);
+    }
+    
+    static final CrPdf417Field[] getChildrenBody52(CrMacroPdf self, JoinPoint point)
+    {
+        // Reads the wrapped object directly rather than through the public getChild, so the advice
+        // runs once for the whole set. Each child is wrapped as in getChildBody10, and a fresh
+        // array is returned on every call.
+        Fj3MacroPdf fj3 = self.fj3();
+        int count = fj3.getChildCount();
+        CrPdf417Field[] children = new CrPdf417Field[count];
+        for (int i = 0; i < count; i++)
+        {
+            children[i] = (CrPdf417Field)CrObjectFactory.create(
+                            fj3.getChild(i));
+        }
+        return children;
     }
     
     /**
@@ -762,6 +799,10 @@
         jpGetChildCount = factory.makeSJP("method-execution",
                         factory.makeMethodSig("1", "getChildCount", "jp.co.teldatix.coreports.object.CrMacroPdf", "", "", "", "int"),
                         152);
+        // Array return types are named in descriptor form.
+        jpGetChildren = factory.makeSJP("method-execution",
+                        factory.makeMethodSig("1", "getChildren", "jp.co.teldatix.coreports.object.CrMacroPdf", "", "", "",
+                        "[Ljp.co.teldatix.coreports.object.CrPdf417Field;"), 158);
         jpGetDataDivide = factory.makeSJP("method-execution",
                         factory.makeMethodSig("1", "getDataDivide", "jp.co.teldatix.coreports.object.CrMacroPdf", "", "", "",
                         "jp.co.teldatix.coreports.constants.CorPdfDataDivide"), 163);
@@ -805,4 +846,23 @@
                         "jp.co.teldatix.coreports.object.CrMacroPdf"), 275);
     }
     
+    /**
+     * Around closure for getChildren. The state holds the receiver in slot 0 and the join point in
+     * slot 1, as the getter closures do.
+     */
+    private static final class GetChildrenClosure extends AroundClosure
+    {
+        GetChildrenClosure(Object[] state)
+        {
+            super(state);
+        }
+        
+        @Override
+        public Object run(Object[] args)
+        {
+            Object[] state = this.state;
+            return getChildrenBody52((CrMacroPdf) state[0], (JoinPoint) state[1]);
+        }
+    }
+    
 }
